The test helpers that drive the medication plan can make a test act on the wrong choice without any hint of it. The picker helper treats the position of a label in the picker's list as the picker's value. That is only correct when the picker's range starts at zero. When the label is not offered at all, the helper still goes ahead with some other entry. The GET and bind helpers also report failures poorly. A GET that gets an HTTP error fails later on a confusing JSON error, and a failed bind reports only the IMEI. Each helper should choose exactly what it is asked for, or fail at once with a message that shows the cause.

The `pick` helper finds the picker in the dialog shown last. It looks up `value` in `picker.getDisplayedValues()` and passes the resulting list index straight to `picker.setValue`. A NumberPicker's displayed values are indexed from its minimum: the label shown for value v is `displayedValues[v - minValue]`. Treating the index as the value is only right when the minimum is zero. An hour or count picker could easily start at 1. Callers pick labels such as "3" and "12:00", and I have not checked what range each of those pickers uses, so the helper has to be correct for any minimum.

Take a picker whose minimum is 1 and whose labels are "1", "2", "3", and a call of `pick("3")`. Today `indexOf` gives 2 and `setValue(2)` selects the value that shows "2". The test confirms a choice it never asked for, and anything it then checks at the backend is compared against the wrong plan. With the offset applied, the value becomes 1 + 2 = 3, which shows "3".

The second weakness is a label that is not in the list. `indexOf` returns -1 and the current code passes it on unchanged. NumberPicker does not reject a value outside its range. It clamps it to the minimum, or wraps it round to the maximum when the wheel wraps. So a misspelt label or a changed label format still leads to a confirmed choice, and the failure shows up far from its cause. A picker that has no displayed values at all makes `Arrays.asList` fail with a NullPointerException. For such a picker the label is simply the number itself.

I am moving the label-to-value lookup into a small private helper next to `pick`. When the picker has displayed values, it returns the minimum plus the label's index, or throws an AssertionError that lists the labels on offer. When there are no displayed values, it walks from `getMinValue()` to `getMaxValue()` and returns the number whose decimal form equals the label, or fails and states the range. `pick` itself also fails with a clear message if the last dialog has no `hour_picker`, instead of a NullPointerException on `getDisplayedValues`. I am keeping the confirm click exactly as it is, so a caller that picks a valid label sees the same sequence of events as before.

I considered matching labels loosely, for example by trimming them or comparing them as numbers. That would hide exactly the kind of format change a test should catch. An exact match against what the user sees is the right contract. I also considered asserting the picker's value after `setValue`. That would only show the symptom, while computing the value correctly removes the cause.

The `get` helper parses the response body as JSON without looking at the status. A 401 from an expired token, or a 404 from a wrong path, often comes back as an HTML or empty body. The test then dies in the `JSONObject` constructor with a parse error that says nothing about the request. I am reading the body once, and when `response.isSuccessful()` is false I throw an AssertionError that names the path, the status code and the body. On a successful response the envelope is returned exactly as before, so calls like `get("/keke/drug/new", token).getJSONArray("data")` behave the same. I am not checking the envelope's own `code` in `get`. Callers read `data` themselves, and some may deliberately look at non-zero codes.

In `bindDubaobao` a non-zero `code` currently throws `AssertionError(imei)`. That says which device failed but not why, for instance that it is already bound to someone else, which matters when one test binds 860000000005012 and then 860000000005013. I am keeping the envelope the POST returns and putting it in the message next to the IMEI. The condition for failing is unchanged.

The doc comments on `pick` and `get` are changed to say that they now fail rather than carry on. `tap`, `login` and the plan-opening helpers are not touched, because they are not affected by any of this.

For verification, a test should open a plan screen and pick a label from a picker whose minimum is not zero, then check that the shown value equals the label. Another case should pick a label that is absent and expect an AssertionError that lists the choices. The existing drug plan and device tests keep passing wherever their pickers start at zero, because then the offset is zero and the chosen value is the same as today.

@@ -54,15 +54,31 @@
   /** Binds a Dubaobao to the user at the backend, as another phone would have. */
   protected static void bindDubaobao(String token, String imei) throws Exception {
     JSONObject body = new JSONObject().put("imei", imei).put("drugs", new JSONArray());
-    if (post("/keke/dbb/device/bind", body, token).getInt("code") != 0) throw new AssertionError(imei);
+    JSONObject answer = post("/keke/dbb/device/bind", body, token);
+    if (answer.getInt("code") != 0) throw new AssertionError("binding " + imei + " failed: " + answer);
   }
 
-  /** Chooses {@code value} in the picker dialog shown last and confirms it. */
+  /** Chooses {@code value} in the picker dialog shown last and confirms it; fails if the picker does not offer it. */
   protected static void pick(String value) {
     Dialog dialog = latestDialog();
     NumberPicker picker = dialog.findViewById(R.id.hour_picker);
-    picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(value));
+    if (picker == null) throw new AssertionError("the dialog shown last has no picker to choose " + value + " in");
+    picker.setValue(pickerValue(picker, value));
     dialog.findViewById(R.id.btn_confirm).performClick();
+  }
+
+  /** The value at which {@code picker} shows {@code label}: its displayed values are indexed from its minimum. */
+  private static int pickerValue(NumberPicker picker, String label) {
+    String[] labels = picker.getDisplayedValues();
+    if (labels == null) {
+      for (int v = picker.getMinValue(); v <= picker.getMaxValue(); v++) {
+        if (String.valueOf(v).equals(label)) return v;
+      }
+      throw new AssertionError(label + " is not between " + picker.getMinValue() + " and " + picker.getMaxValue());
+    }
+    int index = Arrays.asList(labels).indexOf(label);
+    if (index < 0) throw new AssertionError(label + " is not among " + Arrays.toString(labels));
+    return picker.getMinValue() + index;
   }
 
   /** Taps {@code view} as a user would: more than the app's 500 ms fast-click guard after the last tap. */
@@ -71,12 +87,14 @@
     view.performClick();
   }
 
-  /** The backend's envelope for a GET. */
+  /** The backend's envelope for a GET; fails with the status and body unless the HTTP status is a success. */
   protected static JSONObject get(String path, String token) throws Exception {
     Request request = new Request.Builder().url(server.baseUrl() + path)
         .header("Authorization", "Bearer " + token).build();
     try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-      return new JSONObject(response.body().string());
+      String body = response.body().string();
+      if (!response.isSuccessful()) throw new AssertionError("GET " + path + " answered " + response.code() + ": " + body);
+      return new JSONObject(body);
     }
   }
 }
